The two methods that flatten attributes into text, one for the attribute map and one for the display attribute set, each carry their own copy of the same joining logic. Each rebuilds a String on every pass and checks for an empty string to decide on the comma. The "name : value, name : value" format should be defined once, so the two outputs cannot drift apart. The output must not change.

Today getDisplayAttributesString and getAttributesString walk their collections with the same loop body. Each starts from an empty String. Before every entry it adds ", " unless the text so far equals "", and then it concatenates the key, " : " and the value. The only difference is where key and value come from: da.getName() and da.getValue() for a DisplayAttribute, attribute.getKey() and attribute.getValue() for a map entry. The format therefore lives in two places. Anyone who changes the separator in one method has to remember the other. The display method also mixes tabs and spaces in its indentation, which makes the pair look more different than it is. Each pass builds a new String, which is wasteful but harmless. The real weakness is the duplicated format.

I want one private static helper that appends a single pair to a StringBuilder. It writes the ", " separator only when the builder already holds text. Both methods then only choose what to iterate and which two values to pass. I considered a shared method taking a collection plus some way to extract the key and value. For two callers that is heavier than the problem, and it would need a functional type the file does not use yet. A plain pair-appending helper keeps each loop readable and puts the format in exactly one spot.

Behaviour has to stay identical, so I checked the edge cases. The old test compares the accumulated text with "". The new one checks builder.length() > 0. These agree, because every appended pair contains " : " and can never leave the text empty. Even a key and value that are both empty strings leave " : ". The helper takes Object parameters. StringBuilder.append(Object) renders null as "null", the same as string concatenation, and this holds whatever type DisplayAttribute's getters return. A null map or null set still gives an empty string, because the null checks stay in both methods. Iteration order is still whatever the map or set provides. The existing javadoc stays accurate, including the note that the first entry gets no separator. The helper is private, so no caller outside the class notices anything.

For an example, take a map holding cpu=2 and then ram=4, iterated in that order. Today the first pass leaves "cpu : 2" and the second leaves "cpu : 2, ram : 4". With the helper the builder holds "cpu : 2" after the first call. Its length is then non-zero, so the second call writes ", ram : 4" and the result is again "cpu : 2, ram : 4". A map holding only disk mapped to null gives "disk : null" both before and after.

A test should pin down the empty and null cases for both methods, a single entry with no leading comma, two entries joined by exactly ", ", and a null value printed as "null". Tests with an ordered map and an ordered set keep the expected strings stable.

@@ -91,14 +91,13 @@
      * text already exists, so the first entry gets none.
      */
     public String getDisplayAttributesString() {
-        String attributesString = "";
+        StringBuilder attributesString = new StringBuilder();
         if (displayAttributes != null) {
-    	    for (DisplayAttribute da : displayAttributes) {
-                attributesString = attributesString + (attributesString.equals("") ? "" : ", ");
-    		    attributesString = attributesString + da.getName() + " : " + da.getValue();
-    	    }
+            for (DisplayAttribute da : displayAttributes) {
+                appendPair(attributesString, da.getName(), da.getValue());
+            }
         }
-        return attributesString;
+        return attributesString.toString();
     }
 
     /**
@@ -106,14 +105,13 @@
      * cpu : 2, ram : 4.
      */
     public String getAttributesString() {
-        String attributesString = "";
+        StringBuilder attributesString = new StringBuilder();
         if (attributes != null) {
             for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-                attributesString = attributesString + (attributesString.equals("") ? "" : ", ");
-                attributesString = attributesString + attribute.getKey() + " : " + attribute.getValue();
+                appendPair(attributesString, attribute.getKey(), attribute.getValue());
             }
         }
-        return attributesString;
+        return attributesString.toString();
     }
 
     public void setParent(ResourceComponent parent) {
@@ -142,4 +140,15 @@
         
         return true;
     }
+
+    /**
+     * Appends one name : value pair, preceded by a comma and a space unless the builder is still
+     * empty. Shared by both attribute string builders so they keep the same format.
+     */
+    private static void appendPair(StringBuilder builder, Object name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(" : ").append(value);
+    }
 }
